The HLS chain probe never requests the initialization segment that fragmented MP4 variant playlists declare, so a stream that breaks there looks healthy in the report. Sample that segment too and give it its own line before the first segment. Playlists without one should report as they do today.

hlsChain exists to show which link of the HLS chain the connection dies on. Once it has the variant playlist, it goes straight to the first media segment, because firstEntryUrl only looks at lines that do not start with "#". Fragmented MP4 playlists name their initialization segment in an #EXT-X-MAP tag, which is such a line, so the chain passes over it. A player needs that resource before it can decode the first segment. If the server fails to deliver it, the probe can still end with a good result for the first segment and say nothing about the real fault.

I want a small parser beside firstEntryUrl that returns the resolved URI of the map tag, and a fetch of that URL with headOnly = true before the first segment. Widening firstEntryUrl itself would be wrong, since the master and variant steps need real entries. A map tag applies to the segments after it until another one replaces it, so the right tag is the last one before the first entry. A tag further down, for instance after an advert break, belongs to later segments and must not be picked.

Take a variant playlist with #EXT-X-MAP:URI="init.mp4" followed by an #EXTINF line and seg0.m4s. Today the chain skips from the playlist to seg0.m4s under the label "first segment". With the change it samples init.mp4 as "init segment" first, then seg0.m4s. For a playlist whose first entry is seg0.ts and which has no map tag, the parser returns null, so there is no extra request and no extra line. A tag without a quoted URI also gives null.

A failed initialization segment does not stop the chain, because the result for the media segment is still useful next to it. The existing comment says that the last line shows where the chain died, which then holds only for the playlists, so the comment and the KDoc need new wording. A test should pin down the order of the two labels, relative URI resolution, the playlist without a map tag, and a map tag that appears only after the first entry.

@@ -147,15 +147,16 @@
     }
 
     /**
-     * Probes the full HLS chain — master playlist → first variant → first segment — parsing
-     * relative URLs as it goes so we can tell exactly which link the connection dies on.
+     * Probes the full HLS chain — master playlist → first variant → init segment (if the variant
+     * declares one) → first segment — parsing relative URLs as it goes so we can tell exactly
+     * which link the connection dies on.
      * Returns the per-step lines collected up to the point where the chain stops.
      */
     suspend fun hlsChain(masterUrl: String): List<String> {
         val lines = mutableListOf<String>()
 
-        // The chain stops at the first step that fails. Each step adds its own line, so the last
-        // line shows where it died.
+        // The chain stops at the first playlist that fails, and the last line then shows where it
+        // died. Segments are sampled independently, each with its own line.
         val masterBody = fetch("master playlist", masterUrl, lines, headOnly = false)
             ?: return lines
 
@@ -174,7 +175,9 @@
             return lines
         }
 
-        // The segment is only sampled: Range bytes=0-1023, with at most 1 KB read.
+        // Segments are only sampled: Range bytes=0-1023, with at most 1 KB read. Fragmented MP4
+        // needs its init segment before the first media segment, so that one is probed first.
+        initSegmentUrl(variantBody, variantUrl)?.let { fetch("init segment", it, lines, headOnly = true) }
         fetch("first segment", segUrl, lines, headOnly = true)
 
         return lines
@@ -327,6 +330,20 @@
             .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
             ?: return null
         return baseUrl.toHttpUrlOrNull()?.resolve(entry)?.toString()
+    }
+
+    /**
+     * Returns the init segment of the first playlist entry — the URI of the last `#EXT-X-MAP` tag
+     * before it — resolved relative to [baseUrl]. Returns null when there's none.
+     */
+    private fun initSegmentUrl(playlistBody: String, baseUrl: String): String? {
+        val tag = playlistBody.lineSequence()
+            .map(String::trim)
+            .takeWhile { it.isEmpty() || it.startsWith("#") }
+            .lastOrNull { it.startsWith("#EXT-X-MAP:") }
+            ?: return null
+        val uri = tag.substringAfter("URI=\"", "").substringBefore('"')
+        return if (uri.isEmpty()) null else baseUrl.toHttpUrlOrNull()?.resolve(uri)?.toString()
     }
 
     /**
